When loadPluginView meets a path that the installed plugin does not support, it posts null and leaves unsupportedPath set to true. The screen then has to notice the flag, arrange a plugin upgrade itself and ask for the view again with the same arguments. Let a caller name the plugin to upgrade, so that an unsupported path leads to an upgrade and one more try. Report failure only if the upgrade fails or the second try fails, and let the screen know while the upgrade is running. Callers that name no plugin must see no change.

When the provider request fails, onError in loadPluginView sets unsupportedPath from the exception message and then posts null to viewLiveData. The view model therefore already distinguishes an unsupported path from other failures, but it does nothing with that knowledge. The likely cause of such a path is a plugin that is older than the screen asking for it, so an upgrade is the natural remedy. Today the screen has to combine the null and the flag, start the upgrade and repeat the call with all four arguments.

PluginFragment and DownloadPluginActivity both work with this view model, and PluginFragment is itself an OnScrollListener, so it is probably the one that passes itself as the listener. Calls with four arguments have to keep compiling and behaving as they do. I therefore add a trailing parameter, upgradeName, which defaults to null. With null, onError goes straight on to the null post as before.

The name parameter cannot double as the plugin to upgrade. The header describes the inputs as the caller's tab view, channel name and scroll listener, so name is a channel and not necessarily a plugin. Reusing it could request an upgrade for something that does not exist. A separate parameter also makes the upgrade an explicit choice, which matters because it probably involves a download that not every screen wants to start.

The decision to upgrade must not read unsupportedPath directly. The flag changes only when the exception has a message, so an exception without one could follow an earlier unsupported path and find the flag still true. I keep the result of the contains check in a local value that is null when there is no message, and I upgrade only when that value is true. The flag itself is still assigned under the same condition as now.

Take a call with upgradeName "mall" whose provider request fails with the message "不支持的path: /mall". Under the present lines there is no such argument, and the failure sets unsupportedPath to true and posts null at once. Under the new lines the flag is also set to true, but onError returns before the null post and hands over to upgradeAndReload. If the upgrade succeeds, the view is requested again. If it fails, null is posted and the flag is still true, so the screen can still tell why. With the message "timeout" instead, both versions set the flag to false and post null immediately, because an upgrade would not help there.

The second request deliberately omits upgradeName. If the upgraded plugin still does not support the path, onError then takes the ordinary route, sets the flag and posts null, so there can be no endless cycle of upgrades. Before that request I reset unsupportedPath to false. Otherwise a second failure without a message would inherit true from the first attempt and blame the path wrongly.

The thread needs care. onError logs the current thread name and uses postValue, which suggests that it may arrive off the main thread, whereas an upgrade request is safest when it is started on the main thread. I start it inside viewModelScope.launch, which runs on the main dispatcher and also means that no upgrade begins once the view model has been cleared. The new code uses postValue for every LiveData, so it does not depend on the thread that delivers the upgrade callback. The callback can receive other states as well as the two final ones, and it might repeat a final one. A local finished flag makes sure that only the first success or failure counts.

Between the first failure and the final outcome viewLiveData now stays silent, and a screen could look frozen during that time. I add upgradingLiveData, which receives true when the upgrade starts and false when it succeeds or fails. I considered reporting through statusLiveData, but a screen that already reacts to its value could then start a second load alongside the automatic one. A separate LiveData avoids that risk and leaves existing observers alone.

Two limits remain. If Router.getProvider throws directly, the catch block still returns without updating viewLiveData, on the second request just as on the first, and changing that would alter what existing callers get. Also, if UpgradeChecker never reports success or failure, for example because no newer version exists, upgradingLiveData stays true and no null arrives. Whether that can happen still has to be checked in UpgradeChecker before a screen opts in.

Tests should pin down that a four-argument call on an unsupported path posts null and requests no upgrade. With upgradeName set, they should check that a successful upgrade leads to exactly one further provider request, even when success is reported twice, and that a failed upgrade posts null with unsupportedPath true. A second unsupported result must end in null without another upgrade. A failure without a message must not start an upgrade, even when unsupportedPath is already true from an earlier call.

@@ -3,7 +3,9 @@
  * openPlugin starts a plugin page and writes the start or failure to loadingLiveData. loadPlugin
  * maps UpgradeChecker's download result to a status string. loadPluginView gets an
  * ICreditMallProvider for a path, builds the mall view from the caller's tab view, channel name
- * and scroll listener, and posts it to viewLiveData, or posts null on failure.
+ * and scroll listener, and posts it to viewLiveData, or posts null on failure. If the caller names
+ * a plugin to upgrade, an unsupported path first leads to an upgrade and one more attempt, and
+ * upgradingLiveData tells whether that upgrade is running.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -43,6 +45,12 @@
     /** true once the plugin page opened by openPlugin has started, false when it failed. */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * true while loadPluginView upgrades the plugin because of an unsupported path, false once that
+     * upgrade has succeeded or failed.
+     */
+    val upgradingLiveData = MutableLiveData<Boolean>()
+
     /** Starts the plugin page at url through the plugin router. */
     fun openPlugin(url: String) {
         Router.startService(url, object : StartCallback() {
@@ -75,8 +83,17 @@
 
     /**
      * 加载插件 加载视图
+     *
+     * When upgradeName is given and the path is unsupported, the plugin of that name is upgraded
+     * and the view is requested once more. Without it, such a path fails at once.
      */
-    fun loadPluginView(view: View?, path: String, name: String?, listener: OnScrollListener) {
+    fun loadPluginView(
+        view: View?,
+        path: String,
+        name: String?,
+        listener: OnScrollListener,
+        upgradeName: String? = null
+    ) {
         try {
             Router.getProvider(path, object : IProviderCall<ICreditMallProvider> {
                 override fun onEndLoad(iProvider: ICreditMallProvider) {
@@ -103,7 +120,13 @@
                     d("loadPluginView", e.message + " " + Thread.currentThread().name)
                     // unsupportedPath changes only when the exception has a message. A null message keeps
                     // the earlier value.
-                    e.message?.let { unsupportedPath = it.contains("不支持的path") }
+                    val unsupported = e.message?.contains("不支持的path")
+                    if (unsupported != null) unsupportedPath = unsupported
+                    if (upgradeName != null && unsupported == true) {
+                        // Observers of viewLiveData hear of the outcome after the upgrade.
+                        upgradeAndReload(view, path, name, listener, upgradeName)
+                        return
+                    }
                     // Posting null tells observers that loading failed, and unsupportedPath then
                     // shows whether the cause was an unsupported path.
                     viewLiveData.postValue(null)
@@ -114,4 +137,36 @@
             return
         }
     }
+
+    /**
+     * Upgrades the plugin called upgradeName, then requests the view once more. The second request
+     * carries no upgradeName, so a path that is still unsupported fails instead of looping.
+     */
+    private fun upgradeAndReload(
+        view: View?,
+        path: String,
+        name: String?,
+        listener: OnScrollListener,
+        upgradeName: String
+    ) {
+        // viewModelScope starts the upgrade on the main thread, whichever thread onError ran on.
+        viewModelScope.launch {
+            upgradingLiveData.postValue(true)
+            var finished = false
+            UpgradeChecker.requestUpgrade(upgradeName) { _, state ->
+                val succeeded = state is DownloadState.Success
+                // Other states are ignored, and so is a repeated final state.
+                if (!finished && (succeeded || state is DownloadState.Failed)) {
+                    finished = true
+                    upgradingLiveData.postValue(false)
+                    if (succeeded) {
+                        unsupportedPath = false
+                        loadPluginView(view, path, name, listener)
+                    } else {
+                        viewLiveData.postValue(null)
+                    }
+                }
+            }
+        }
+    }
 }
